The gift tests only ever send a single 跑车 from a fresh balance, so nothing shows that coins keep being spent correctly over several sends. Nothing shows either that an empty balance is refused the way an insufficient one is. The refused-send test checks only the server's coins, not that the window, the public chat and the gift track stay untouched. Separately, when the gift picker cannot find the requested count it carries on silently and sends whatever count was already selected. The tests should cover spending down to zero, pin what a refused send leaves alone, and fail loudly on a missing count.

Each test in this class starts from a freshly signed-in user who has 1000 coins, in room 3001. The send test picks one 跑车 and expects the balance to drop to 500, both in the window's `tv_jinbi` and in the server-side `user.jinbi`. The refusal test picks a 城堡, which costs more than 1000. It expects a prompt whose `tv_content` reads "您的余额不足", expects `user.jinbi` to stay 1000, and expects the confirm button to start `ShowRechargeActivity`. Between them these pin one successful debit from a full balance and one refusal from a full balance.

The missing case is the one most likely to go wrong in a real room: several sends in a row, with the second computed from what the first left. One 跑车 costs 500 and the user starts at 1000, so two sends should land exactly on 0. A third 跑车 then costs more than what is left, so it should be refused even though the identical gift went through twice. This covers both a running balance and the exact boundary of an empty purse, and it can be built from the numbers the file already relies on. I want a test that sends 跑车 twice, waits for "500" and then "0" in the window, checks that `user.jinbi` is 0, and checks that both sends appear as their own lines in the public chat. It then sends a third time and expects the recharge prompt, with the coins still 0 and still only two 跑车 lines.

The refusal test also checks too little. It confirms that the server kept the coins. It does not confirm that the window still shows "1000", that no 城堡 line reached the public chat, or that the gift track did not announce the gift. A client that optimistically announced the gift or debited the display before the server refused would pass it today. I will add those three checks. They are pure sharpening and nothing in the test is loosened.

There is a real weakness in `choose` as well. Once it finds the gift, it walks the count list and clicks every row whose text equals the count, then returns whatever happened. If no row matches, it returns anyway, and the test goes on to send with whatever count the window had selected before. For the new test this matters more, because it calls `choose` three times on the same window. A silent miss on a later call could hide a mismatch between what the test thinks it chose and what was sent. The fix is to return on the first matching count and otherwise throw an `AssertionError` naming both the count and the gift, in the same style as the existing "no gift " error at the end of the method. That trailing comment, "Reached when no attached grid on any page held the name.", stays true because the new throw sits inside the branch where the name was found.

Here is what the change means for an example. Take `choose(window, "跑车", "1")` with a count list that holds "1". Today the row is clicked and the method returns. Under the new lines the row is clicked and the method returns at that point, so nothing changes. Now take a count list that does not hold "1". Today `choose` returns normally and the test sends the previously selected count. Under the new lines it throws "no count 1 for gift 跑车". The only other difference is for a list with the same count twice: today both rows are clicked, now only the first is. Clicking the same count twice probably selects the same thing, so this changes nothing that matters.

Three tests will now need the public chat list, not one. That lookup goes through `RoomViewPagerAdapter.getItemView(0).getView()` and the `chat_public_listview` id, and copying that cast chain three times is how it would drift. I will lift it into a small instance helper, and move the explanatory comment about page 0 onto the helper. Likewise, "click send and wait until the window shows a balance" becomes a static `send(window, balance)` helper, so the successful sends read as `send(window, "500")` and `send(window, "0")`. The existing send test switches to both helpers. Its assertions stay the same: the balance, `user.jinbi` at 500, the ImageSpan line, the track and the animation.

The recharge prompt wait also needs care once it is reused. The current wait accepts any latest dialog that is showing and has a `tv_content` view. In the new test nothing earlier is expected to raise such a dialog. Still, the helper that both refusal paths share should not be satisfied by a dialog that existed before the send. It will therefore capture `ShadowDialog.getLatestDialog()` before clicking `bt_song` and additionally require that the latest dialog differs from it. That only tightens the condition. It will also check the "您的余额不足" text before returning the dialog, so both refusal paths pin the same message.

For counting chat lines I will add `linesWith(chat, text)`. It builds each row through the adapter, exactly as `lastLine` already does, and counts the rows whose `chat_msg_textview` text contains the given text. To avoid two copies of the row-building code, `lastLine` will delegate to a shared `lineAt(chat, index)`. `lastLine` keeps its behaviour: it still reads row count − 1.

The two-sends wait needs thought. If I waited for exactly two 跑车 lines and the room showed a third for some reason, the wait would spin until it timed out with an unhelpful message. So the wait is for at least two lines, followed by `assertEquals(2, ...)`, which reports the actual count if it differs. After the refused third send the count is asserted again as 2. This is an immediate check. A refused gift probably never produces a chat line at all, and the server has already answered by the time the prompt shows, so there is nothing left in flight to wait for.

One question is whether to reopen the gift window for each send or to keep using the same one. `openGifts` waits for the latest popup to be a showing `ShowGiftPopupWindow`. After a send, the latest popup may well be the animation window instead, so reopening could depend on details of the toggle behaviour that nothing here pins down. The existing test already reads `tv_jinbi` from the same window object after sending. `choose` drives the window's views directly with `performClick` and idles the looper as it pages. So I keep the one window and call `choose` before every send. The test then does not rest on the window remembering the gift and count between sends.

On the displayed balance: "1000" and "500" appear as plain integers in the window, so an empty purse probably shows as "0". The new test waits for "0" after the second send, asserts it is still "0" after the refusal, and asserts `user.jinbi` is 0 on the server record both times. After confirming the prompt it expects `ShowRechargeActivity` as the next started activity, the same way the existing refusal test does.

In the 城堡 test, the gift track check asserts that `gift_track_new_textview` does not contain "城堡". That needs `assertFalse`, which is a new static import. The window check compares `tv_jinbi` against "1000", and the chat check expects zero lines containing "城堡". `user.jinbi` is still asserted to be 1000, and the confirm-and-recharge assertion at the end is unchanged.

The header comment lists what the tests check, so it must now also mention the spend-down test and the fuller refusal checks. Otherwise it would undersell the file. No name that anything else could depend on changes. `choose` stays package-visible with the same signature. Its only new behaviour is failing where it used to carry on silently, which is exactly what a test helper should do.

@@ -3,12 +3,15 @@
  * user; each test then opens the gift window from the gift button. choose pages through the gift
  * pager to tap a gift by name and then a count before the send button is pressed. The tests check
  * the window's first contents; that sending one 跑车 lowers the stored balance from 1000 to 500 and
- * shows up in the public chat with an icon, on the gift track and as an animation; and that a gift
- * beyond the balance leaves the coins alone and leads to the recharge page.
+ * shows up in the public chat with an icon, on the gift track and as an animation; that two 跑车
+ * spend the whole balance, each with its own chat line, and a third then leads to the recharge
+ * page; and that a gift beyond the balance leaves the coins, the window's balance, the chat and the
+ * gift track alone and leads to the recharge page.
  */
 package com.zenlanor.meinvshow.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,37 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The public chat list; it lives in page 0 of the room's pager, reached through the adapter's item view. */
+	private ListView publicChat() {
+		return (ListView) ((RoomViewPagerAdapter) ((ViewPager) room.findViewById(R.id.viewpager_syou))
+				.getAdapter()).getItemView(0).getView().findViewById(R.id.chat_public_listview);
+	}
+
+	/** Sends what is chosen in the window and waits until the window shows this balance. */
+	private static void send(ShowGiftPopupWindow window, String balance) {
+		find(window, R.id.bt_song).performClick();
+		Wait.until("the balance " + balance, () -> balance.equals(text(find(window, R.id.tv_jinbi))));
+	}
+
+	/**
+	 * Sends what is chosen in the window when the coins do not cover it and returns the recharge
+	 * prompt that follows, checked for its text.
+	 */
+	private static Dialog sendAndAwaitRechargePrompt(ShowGiftPopupWindow window) {
+		// A dialog already shown before the send cannot end the wait.
+		Dialog before = ShadowDialog.getLatestDialog();
+		find(window, R.id.bt_song).performClick();
+		// Requires the dialog to have the content view, so an earlier dialog without it does not
+		// end the wait.
+		Wait.until("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("您的余额不足", text(prompt.findViewById(R.id.tv_content)));
+		return prompt;
 	}
 
 	/** Taps the gift with this name on its page, then the count in the count list. */
@@ -124,9 +158,11 @@
 							View row = nums.getAdapter().getView(n, null, nums).findViewById(R.id.chat_contact_textview);
 							if (count.equals(text(row))) {
 								row.performClick();
+								return;
 							}
 						}
-						return;
+						// Reached when the gift was found but the count list had no such count.
+						throw new AssertionError("no count " + count + " for gift " + name);
 					}
 				}
 			}
@@ -156,15 +192,10 @@
 		ShowGiftPopupWindow window = openGifts();
 		choose(window, "跑车", "1");
 
-		find(window, R.id.bt_song).performClick();
-
 		// The window shows the new balance and the server record agrees: 1000 less 500 for one 跑车.
-		Wait.until("the new balance", () -> "500".equals(text(find(window, R.id.tv_jinbi))));
+		send(window, "500");
 		assertEquals(500, user.jinbi);
-		// The public chat list lives in page 0 of the room's pager, reached through the adapter's
-		// item view.
-		ListView chat = (ListView) ((RoomViewPagerAdapter) ((ViewPager) room.findViewById(R.id.viewpager_syou))
-				.getAdapter()).getItemView(0).getView().findViewById(R.id.chat_public_listview);
+		ListView chat = publicChat();
 		Wait.until("the gift in the public chat", () -> chat.getAdapter().getCount() > 0
 				&& lastLine(chat).toString().contains("跑车"));
 		// The chat line carries at least one ImageSpan, a picture inside the text.
@@ -177,10 +208,52 @@
 						.getGiftName()));
 	}
 
+	@Test
+	public void twoGiftsSpendTheWholeBalanceAndAThirdAsksToRecharge() {
+		ShowGiftPopupWindow window = openGifts();
+		// The gift and count are chosen again before every send, so the test does not rest on the
+		// window keeping its choice after a send.
+		choose(window, "跑车", "1");
+		send(window, "500");
+		choose(window, "跑车", "1");
+		// 1000 less 500 twice leaves nothing, in the window and on the server.
+		send(window, "0");
+		assertEquals(0, user.jinbi);
+		// Each send is its own line in the public chat.
+		ListView chat = publicChat();
+		Wait.until("both gifts in the public chat", () -> linesWith(chat, "跑车") >= 2);
+		assertEquals(2, linesWith(chat, "跑车"));
+
+		// The same gift that went through twice is refused once nothing is left.
+		choose(window, "跑车", "1");
+		Dialog prompt = sendAndAwaitRechargePrompt(window);
+		assertEquals(0, user.jinbi);
+		assertEquals("0", text(find(window, R.id.tv_jinbi)));
+		assertEquals(2, linesWith(chat, "跑车"));
+		prompt.findViewById(R.id.btn_sure).performClick();
+		assertEquals(ShowRechargeActivity.class.getName(),
+				shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static CharSequence lastLine(ListView chat) {
-		// The last row is at count - 1; a fresh row view is built to read its text.
-		int last = chat.getAdapter().getCount() - 1;
-		return ((TextView) chat.getAdapter().getView(last, null, chat).findViewById(R.id.chat_msg_textview)).getText();
+		// The last row is at count - 1.
+		return lineAt(chat, chat.getAdapter().getCount() - 1);
+	}
+
+	private static CharSequence lineAt(ListView chat, int index) {
+		// A fresh row view is built to read its text.
+		return ((TextView) chat.getAdapter().getView(index, null, chat).findViewById(R.id.chat_msg_textview)).getText();
+	}
+
+	/** How many lines of the chat contain this text. */
+	private static int linesWith(ListView chat, String text) {
+		int found = 0;
+		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+			if (lineAt(chat, i).toString().contains(text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -188,17 +261,13 @@
 		ShowGiftPopupWindow window = openGifts();
 		choose(window, "城堡", "1");
 
-		find(window, R.id.bt_song).performClick();
-
-		// Requires the dialog to have the content view, so an earlier dialog without it does not
-		// end the wait.
-		Wait.until("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("您的余额不足", text(prompt.findViewById(R.id.tv_content)));
-		// The failed send took no coins.
+		Dialog prompt = sendAndAwaitRechargePrompt(window);
+		// The failed send took no coins, neither on the server nor in the window.
 		assertEquals(1000, user.jinbi);
+		assertEquals("1000", text(find(window, R.id.tv_jinbi)));
+		// Nor did it show as sent: no line in the public chat and nothing on the gift track.
+		assertEquals(0, linesWith(publicChat(), "城堡"));
+		assertFalse(text(room.findViewById(R.id.gift_track_new_textview)).contains("城堡"));
 		prompt.findViewById(R.id.btn_sure).performClick();
 		// Confirming the prompt starts ShowRechargeActivity.
 		assertEquals(ShowRechargeActivity.class.getName(),
